BplBannerTextImage2 always rounds its background drawable and its click ripple with the same fixed dimension. A radius carried by the BplDrawableSpec is silently overridden, so a screen whose design calls for tighter or rounder banner corners cannot use this widget. Let callers choose the corner radius per banner as a dimension resource, through a property named cornerRadiusResId. Background and ripple must always agree on it, whatever order the properties and click listener are set in. Changing the radius must not bring back a background that a later colour has replaced. Banners that never set it must look as they do today.

The radius is fixed in two places. The background setter copies the incoming spec with cornerRadiusResId = CORNER_RADIUS_RES_ID before it calls createDrawable, and setOnClickListener resolves BplRipple.BLACK000 with cornerRadiusRes = CORNER_RADIUS_RES_ID. Both read the companion constant, which is R.dimen.radius_12dp. A caller who puts another radius into the spec gets no error and no effect, because the copy replaces it.

The most obvious alternative is to stop overriding the spec and let its own radius through. I reject that for two reasons. Existing callers may pass specs whose radius has been ignored so far, and their banners would change shape without anyone asking for it. The ripple is also built without any reference to the spec, so it would still use radius_12dp and its corners would no longer match the background. One property on the view that feeds both drawables keeps them in agreement.

I make that property a nullable Int, where null means CORNER_RADIUS_RES_ID. The constant stays public and unchanged, since other code can refer to it. The nullable type also matters during construction. View's constructor calls setOnClickListener when android:onClick is present in XML, and at that moment the properties of this class are not initialized yet. A non-null Int would read as 0 there, and 0 is not a valid dimension resource. A nullable property reads as null, so the ripple falls back to radius_12dp, exactly what that path uses now.

Order of calls is the main difficulty. Both drawables are created at the moment of assignment, so a radius that arrives afterwards has to rebuild whatever is already on the view. I therefore move the creation of each drawable into a private function, applyBackgroundSpec and applyClickRipple. The existing entry points call these functions, and so does the new setter. If the radius comes first, it is simply stored and read later.

The background needs one more piece of state. backgroundColor and background both write to the view's single background, so the later assignment replaces the earlier one, yet the background property keeps its spec even after a colour has taken over. If the radius setter rebuilt the spec whenever one is stored, it would bring back a background that the caller has already replaced. A private flag, isSpecBackgroundShown, is set to true by the background setter and to false by the backgroundColor setter, and the radius setter rebuilds only while it is true. The flag follows these two properties only. A drawable that someone puts on the view through the plain View methods is not tracked, and a later radius change could replace it.

The foreground has a similar risk, because anyone can assign it. I remember the ripple that this view installed and rebuild it only if the current foreground is still that same instance. A banner that never had a listener set gets no ripple merely because its radius changes, and a foreground supplied by the caller survives. I declare clickRipple as lateinit on purpose. It has no initializer, so a ripple installed from View's constructor is still remembered once this class finishes constructing. An ordinary field initialized to null could lose it.

Take a banner that receives a spec, then a click listener, and should end up with a 20dp dimension from the caller's own resources. Today both drawables use radius_12dp, and passing the 20dp dimension inside the spec changes nothing. With the new property, both drawables are first built with radius_12dp, and assigning cornerRadiusResId then rebuilds both with the 20dp dimension. Setting the property back to null rebuilds both with radius_12dp.

Now take a banner that receives a spec, then a backgroundColor, then the 20dp radius. The colour assignment sets the flag to false, so the radius setter leaves the background alone and the colour stays. If a spec is assigned again later, it is built with the 20dp dimension straight away. The colour path passes only a resolved colour int to super.setBackgroundColor, so the radius has no part in it. I say so in the property's documentation, because a caller might otherwise expect a plain colour to become rounded.

Callers that do not touch the property keep their behaviour: the fallback gives the same resource id in both places, a null spec still clears the background, and setOnClickListener still installs the ripple for a null listener too. BplComponentMapperImpl uses only the class's qualified name, which does not change. Assigning the radius that is already stored returns early, so nothing is rebuilt needlessly.

Tests should pin down the orderings more than the drawing itself. The radius set before and after both the spec and the listener should give the same result. A radius change after backgroundColor should leave the colour in place, and one on a banner without a listener should leave foreground null. A foreground assigned by the caller after the listener should remain the same instance. Inflating the banner with android:onClick and then changing the radius is also worth a case, since it exercises the construction order.

@@ -3,11 +3,13 @@
  * typed properties that push each value straight into the bound views or into this view's own
  * background. Colors are kept as BplColor and resolved against the context on each assignment. The
  * init block applies the default colors, text styles and padding through these same setters. The
- * background drawable and the click ripple share one corner radius.
+ * background drawable and the click ripple share one corner radius, which cornerRadiusResId can
+ * change per banner.
  */
 package com.telvolin.bpl.widget.banner
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,7 @@
     attrs: AttributeSet? = null
 ) : BplContainerView(context, attrs) {
     companion object {
+        /** The corner radius of every banner whose cornerRadiusResId is null. */
         @JvmField
         val CORNER_RADIUS_RES_ID: Int = R.dimen.radius_12dp
     }
@@ -101,18 +104,45 @@
     var backgroundColor: BplColor = BplColor.TRANSPARENT
         set(value) {
             field = value
+            isSpecBackgroundShown = false
             super.setBackgroundColor(value.resolve(context))
         }
 
     var background: BplDrawableSpec? = null
         set(value) {
             field = value
-            // The spec's own corner radius is always overridden by CORNER_RADIUS_RES_ID; a null
-            // spec clears the background.
-            super.setBackground(value
-                ?.copy(cornerRadiusResId = CORNER_RADIUS_RES_ID)
-                ?.createDrawable(context)
-            )
+            isSpecBackgroundShown = true
+            applyBackgroundSpec()
+        }
+
+    /**
+     * True while background was assigned after backgroundColor, so its spec is the one to rebuild
+     * when the corner radius changes.
+     */
+    private var isSpecBackgroundShown: Boolean = false
+
+    /**
+     * The ripple this view installed last. It is lateinit so that no initializer can drop a ripple
+     * installed from View's constructor, which happens when android:onClick is set in XML.
+     */
+    private lateinit var clickRipple: Drawable
+
+    /**
+     * Dimension resource for the corners of the background spec and the click ripple; null means
+     * CORNER_RADIUS_RES_ID. Whatever is already on the view is rebuilt with the new radius. A plain
+     * backgroundColor does not use it.
+     */
+    var cornerRadiusResId: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isSpecBackgroundShown) {
+                applyBackgroundSpec()
+            }
+            // A foreground that somebody else assigned is left alone.
+            if (::clickRipple.isInitialized && foreground === clickRipple) {
+                applyClickRipple()
+            }
         }
 
     var icon: BplGraphicSource? = null
@@ -140,9 +170,23 @@
 
         // The ripple is installed on every call, including a null listener, and it uses the same
         // corner radius as the background.
+        applyClickRipple()
+    }
+
+    private fun applyBackgroundSpec() {
+        // The spec's own corner radius is always overridden by the banner's; a null spec clears
+        // the background.
+        super.setBackground(background
+            ?.copy(cornerRadiusResId = cornerRadiusResId ?: CORNER_RADIUS_RES_ID)
+            ?.createDrawable(context)
+        )
+    }
+
+    private fun applyClickRipple() {
         foreground = BplRipple.BLACK000.resolve(
             context = context,
-            cornerRadiusRes = CORNER_RADIUS_RES_ID,
+            cornerRadiusRes = cornerRadiusResId ?: CORNER_RADIUS_RES_ID,
         )
+        foreground?.let { clickRipple = it }
     }
 }
